The comment details page is covered by one long test that opens the page, sorts the replies, sends two replies, likes the comment and follows its author. The first failure hides everything after it, and later checks depend on state left by earlier steps. Each behaviour should be tested on its own freshly opened comment, with every present check kept. Coverage should also tighten: sorting by hot must keep all three replies, and a plain reply sent in the newest-first order must lead the full list and be stored under the comment.

The test method does the whole job in one run. It logs in, creates a post with a comment and three replies, opens the comment from the post's page, checks the newest-first order, switches to hot, sends a reply, replies to a reply, likes the comment and follows its author. JUnit stops a test at its first failed assertion. If the hot control breaks, for instance, the report says nothing about replying, liking or following, although none of those needs the hot order.

The second problem is that the steps lean on each other. The click on row 3 happens after the hot sort and after 我的回复 has been put on top, so the reply it hits depends on both earlier steps. On a freshly opened page the head is row 0, the row with the hot control is row 1, and the replies fill rows 2 to 4. Row 3 is then 回复2. The author is 评论者 for all three replies, so the expected text 回复@评论者 :好 holds for either target, but the test should not need that history to be understood.

The setup is most of the code that all the cases share, so it needs one home. I put it in a private inner class, `OpenedComment`, whose construction logs in, fills the store and opens the page. Its properties are what the checks use: `me`, `commenter`, `comment`, `page`, `list` and `head`. The post's page and its list matter only on the way to the comment, so they become locals of an `init` block. Being an inner class, it can still call the helpers that the test class itself uses.

A @Before method with `lateinit` fields is the obvious alternative. It would need every field declared with an explicit type and apart from its value, and the values would become mutable. With an inner class, the existing `val` lines mostly stay as they are and their types are still inferred. Kotlin runs property initialisers and `init` blocks in textual order, so the sequence stays login, store, post page, comment page, wait for five rows, head. That order matters, because `head` comes from a view holder that exists only once the list has been laid out.

One detail needs care. The property `comment` has the same name as the function that creates comments. As a local variable this causes no trouble, but a class property with an inferred type could make the compiler look up the property's type while it is still inferring it from that very call. Declaring the property as `String` avoids this, and the later checks can go on saying `comment`. Each test body is `with(OpenedComment())` and declares `Unit` as its return type, because JUnit 4 accepts only void test methods.

The sort check is weaker than it looks. After the click on hot, the present code only waits until the first reply is 回复1. Suppose the page came back with 回复1 and 回复3 and lost 回复2: the wait ends and nothing complains. With the new check, `replies(list).sorted()` gives 回复1, 回复3, which differs from the expected 回复1, 回复2, 回复3, so the test fails. A duplicated reply fails in the same way. I compare sorted texts on purpose: only 回复1 is given likes here, so I don't want to pin how the page ranks the other two.

The plain reply also has a gap. The present code checks that 我的回复 is the first text and that the count reads 4, but only the reply to a reply has its stored `parentId` checked. If the plain reply were saved under another parent and still shown locally on top, the present assertions on it would pass. The new case finds the stored entry whose content is exactly 我的回复 and expects its `parentId` to be the id of 一楼. The exact match also catches an unwanted 回复@ prefix.

That new case stays in the newest-first order, where the whole list is predictable. Before the reply it is 回复3, 回复2, 回复1, and afterwards it must be 我的回复, 回复3, 回复2, 回复1. The existing check of a reply sent in the hot order must not be lost, because there a new reply without likes leads only if the page puts it on top. So a separate test calls `sortHot()` first and keeps both the first-text check and the count of 4. In that test I leave the rest of the order open, since I can't tell from these lines whether the page keeps the hot order below the new reply.

Liking and following stay together in one test. Both start from the head of the comment, both wait for the stub store before reading a label, and their assertions are unchanged. They no longer run after two replies have been sent, so a fault in the editor can't mask them.

Splitting the run assumes that each test starts with an empty store and no leftover activity. The base class probably takes care of that, but it should be confirmed, because `single` would fail if an earlier test's 我的回复 were still stored. The price is that the setup runs five times instead of once. I accept that, because a failing test name then points at the behaviour that broke. No production code has to change.

@@ -35,40 +35,80 @@
         idleUntil { editor.isFinishing }
     }
 
-    @Test
-    fun aCommentOpensWithItsRepliesWhichAreSortedAndAddedToAndTheCommentIsLikedAndItsAuthorFollowed() {
+    /**
+     * Logs in and opens the page of a comment that has three replies. Every test makes its own, so
+     * no check rests on the steps of another.
+     */
+    private inner class OpenedComment {
         val me = logIn()
         val commenter = user("评论者")
         val id = post(user("作者"), "正文", 10)["articleId"].asString
         // The top comment is nine minutes old; the loop adds replies 8, 7 and 6 minutes old, so
         // 回复3 is the newest.
-        val comment = comment(id, commenter, "一楼", 9)["commentId"].asString
-        for (i in 1..3) comment(id, commenter, "回复$i", 9 - i, comment)
-        // 回复1 is the oldest but gets 5 likes, so it leads only in the hot order.
-        server.store.comments.values.first { it["content"].asString == "回复1" }.addProperty("likeCount", 5)
+        val comment: String = comment(id, commenter, "一楼", 9)["commentId"].asString
 
-        HomeDetailActivity.open(id)
-        val detail = started(HomeDetailActivity::class.java)
-        val posts = detail.findViewById<RecyclerView>(R.id.recyclerview)
-        rows(posts, 3)
-        // Row 2 of the post's list is expected to be this comment.
-        posts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        init {
+            for (i in 1..3) comment(id, commenter, "回复$i", 9 - i, comment)
+            // 回复1 is the oldest but gets 5 likes, so it leads only in the hot order.
+            server.store.comments.values.first { it["content"].asString == "回复1" }.addProperty("likeCount", 5)
+
+            HomeDetailActivity.open(id)
+            val detail = started(HomeDetailActivity::class.java)
+            val posts = detail.findViewById<RecyclerView>(R.id.recyclerview)
+            rows(posts, 3)
+            // Row 2 of the post's list is expected to be this comment.
+            posts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        }
+
         val page = started(CommentDetailActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.recyclerview)
-        rows(list, 5)
+
+        init {
+            rows(list, 5)
+        }
+
         val head = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+        /** Clicks row 1's hot control and waits until the most liked reply leads. */
+        fun sortHot() {
+            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.hot).performClick()
+            idleUntil { replies(list).firstOrNull() == "回复1" }
+        }
+    }
+
+    @Test
+    fun aCommentOpensWithRepliesNewestFirstThenHotFirst(): Unit = with(OpenedComment()) {
         assertEquals("一楼", head.findViewById<TextView>(R.id.text_content).text.toString())
         assertEquals(listOf("回复3", "回复2", "回复1"), replies(list))
-        // Row 1's hot control switches to the hot order.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.hot).performClick()
-        idleUntil { replies(list).firstOrNull() == "回复1" }
+        sortHot()
+        // Sorting moves the replies but neither drops nor repeats one.
+        assertEquals(listOf("回复1", "回复2", "回复3"), replies(list).sorted())
+    }
+
+    @Test
+    fun aNewReplyIsCountedAndGoesOnTopOfTheHotOrder(): Unit = with(OpenedComment()) {
+        sortHot()
 
         page.findViewById<View>(R.id.comment_tv).performClick()
         reply(started(CommentEditActivity::class.java), "我的回复")
         assertEquals("我的回复", replies(list)[0])
         // The reply count rises from 3 to 4.
         assertEquals("4", page.findViewById<TextView>(R.id.detail_comment_num).text.toString())
-        // a reply to a reply names its author and goes under the same comment
+    }
+
+    @Test
+    fun aNewReplyGoesOnTopOfTheNewestOrderAndUnderTheComment(): Unit = with(OpenedComment()) {
+        page.findViewById<View>(R.id.comment_tv).performClick()
+        reply(started(CommentEditActivity::class.java), "我的回复")
+        assertEquals(listOf("我的回复", "回复3", "回复2", "回复1"), replies(list))
+        // Only a reply to a reply names an author, so this text is stored as typed.
+        val stored = server.store.comments.values.single { it["content"].asString == "我的回复" }
+        assertEquals(comment, stored["parentId"].asString)
+    }
+
+    @Test
+    fun aReplyToAReplyNamesItsAuthorAndGoesUnderTheSameComment(): Unit = with(OpenedComment()) {
+        // The replies start at row 2, so row 3 is 回复2.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         reply(started(CommentEditActivity::class.java), "好")
         val second = server.store.comments.values.single { it["content"].asString.endsWith("好") }
@@ -76,7 +116,10 @@
         // The stored text gets a 回复@ prefix naming the replied-to author, and parentId stays the
         // top comment.
         assertEquals("回复@评论者 :好", second["content"].asString)
+    }
 
+    @Test
+    fun theCommentIsLikedAndItsAuthorFollowed(): Unit = with(OpenedComment()) {
         head.findViewById<View>(R.id.like_ll).performClick()
         // Like and follow go through the server, so the test waits for the store before reading
         // the labels.
